When a page of the community list fails to load, people can get stuck. A failed first page shows its error together with the list screen, and a failed later page ends the list silently. Either failure should give a clear error with a usable retry.

When `items.loadState.refresh` is `LoadState.Error`, the present code calls `GeneralErrorView` but does not leave the composable, so the `Column` after it is composed as well. How the two overlap depends on the parent layout. In a stacking parent, which a navigation destination probably has, the `Column` comes later and is drawn over the error view and its retry button. The other gap is at the end of the list, where a row appears only while `refresh` or `append` is `LoadState.Loading`. Nothing there handles an `append` that has failed, and Paging does not repeat a failed load until `retry()` is called.

For the first page I return right after `GeneralErrorView`, just as the function already returns early for null `users`. For a later page I don't want the same full-screen treatment, because it would take away people who are already loaded. An error row at the end of the list keeps them in place. I reuse `GeneralErrorView` there, with the same `items.retry()` and `popBackStack` callbacks. Its internal layout still has to be checked: if it fills or scrolls its height, it needs a bounded one, which a lazy item does not provide. I therefore wrap it in a `Box` with `fillParentMaxSize()`, which gives it the size of the list's viewport. It is worth checking on a small screen that the button fits in that space.

Take 20 loaded people, `refresh` as `NotLoading` and `append` as `Error`. The present condition is false, so the list stops after person 20 with no explanation. With the new branch, the error view follows person 20, and a retry moves `append` to `Loading`, which brings back the loading row. With `refresh` as `Error`, only the error view is composed, and a retry moves `refresh` to `Loading` and shows the list again.

The error row is an `else if` of the loading condition, so the two rows never appear together. A test should feed a flow whose first load fails and check that only the error view is present, then one whose second page fails and check that the loaded people remain and that retry requests the page again.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -113,9 +114,11 @@
     // load states used below.
     val items = users?.collectAsLazyPagingItems() ?: return
 
-    // A failed first page offers a retry of the same request.
+    // A failed first page offers a retry of the same request. Nothing else is shown with it, since
+    // the column below fills the same screen.
     if (items.loadState.refresh is LoadState.Error) {
         GeneralErrorView(onClickTryAgain = { items.retry() }, onClickBackButton = popBackStack)
+        return
     }
 
     Column(
@@ -166,6 +169,17 @@
                 // is loading.
                 if (items.loadState.refresh is LoadState.Loading || items.loadState.append is LoadState.Loading) {
                     item(content = loadingItemLambda)
+                } else if (items.loadState.append is LoadState.Error) {
+                    // A failed next page keeps the people already loaded and offers the retry after
+                    // them. The box gives the error view the bounded height a lazy item lacks.
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize()) {
+                            GeneralErrorView(
+                                onClickTryAgain = { items.retry() },
+                                onClickBackButton = popBackStack,
+                            )
+                        }
+                    }
                 }
             }
         }
